Pressing the emergency alarm button posts whatever coordinates are stored for the user, even when no location fix has been obtained. An untouched 0,0 pair, or a NaN or out-of-range value, is sent as a real position, and the server confirms the alarm with a wrong location. When no usable position exists, the user should get a clear error and nothing should be sent.

Right now onClick reads latitude and longitude from UserDataModel into two locals and never checks them. It then puts the same fields into a fresh params map and posts them to the alarm endpoint through OkUtil. Nothing tells a real position apart from the default left behind when location has never been resolved. A primitive double field starts at 0.0, so a user who presses the button before the first fix, or with location turned off, sends latitude 0.0 and longitude 0.0. The server probably accepts that like any other pair and returns code 0, and the success toast "紧急报警成功" appears. For an emergency feature, a confident success with a position in the Gulf of Guinea is worse than an honest failure.

The fix belongs at the top of onClick, before the map is built and before OkUtil.postRequest is called. I want a small private static helper that decides whether a pair is usable. If the pair fails, onClick shows an RxToast.error, which is already how this file reports failures, and returns. Validating on the server would not stop the wrong position from being sent, because the client still posts the pair and only shows the server's reply afterwards. Triggering a new location request from the plugin would pull location plumbing into a class that only reads UserDataModel. Refusing locally and telling the user to enable location is the smallest change that stops the wrong signal.

The helper rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0,0. It rejects 0,0 only when both values are zero. A point on the equator such as 0.0 / 116.4, or on the prime meridian such as 51.5 / 0.0, is still real and must still be sent. I leave the two params.put lines exactly as they are, reading the fields as before. That way the request body keeps the same keys, order of insertion and value types the endpoint already receives. The locals are declared double, so the field is probably a double too. The guard only reads those locals.

Two examples. With latitude 39.9 and longitude 116.4, the code today posts both values and shows the server's outcome. After the change it does exactly the same, because the pair passes every check. With latitude 0.0 and longitude 0.0, the code today posts {longitude=0.0, latitude=0.0} and, if the server answers code 0, shows "紧急报警成功". After the change no request is made, params is not reassigned, and the user sees an error toast asking them to turn on location and try again. A NaN in either field, which a failed conversion could leave, gives the same refusal instead of sending "NaN" upstream.

A test should cover the helper's boundaries: 0,0 rejected, 0,x and x,0 accepted, 90/180 and -90/-180 accepted, 90.0001 or 180.0001 rejected, and NaN and infinities rejected. A plugin-level test should check that no post is made when the guard fails. The class header comment describes the flow, so it also needs a sentence saying that an unusable location stops the request and produces an error toast.

@@ -2,7 +2,9 @@
  * Sends the user's stored coordinates to the alarm endpoint when the chat-extension button is
  * pressed and shows a toast with the outcome. onClick builds the request parameters from
  * UserDataModel and posts them through OkUtil. Only the success handler of the JsonCallback is
- * overridden, and it tells success from failure by the response code.
+ * overridden, and it tells success from failure by the response code. When no usable location is
+ * stored (for example the 0,0 default before the first fix), nothing is sent and an error toast
+ * asks the user to enable location instead.
  */
 package com.melreria.melreria.ui.main.news.conversation;
 
@@ -42,10 +44,31 @@
         return "紧急报警";
     }
 
+    /**
+     * A location is usable only when both values are finite, within range and not the 0,0 pair
+     * left behind when no fix has been obtained yet. A single zero (equator or prime meridian)
+     * is still a real position.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         double latitude = UserDataModel.getInstance().latitude;
         double longitude = UserDataModel.getInstance().longitude;
+        if (!isValidLocation(latitude, longitude)) {
+            // Without a real fix the alarm would report a wrong position, so refuse to send it.
+            RxToast.error("定位失败，无法发送紧急报警，请开启定位后重试");
+            return;
+        }
         params = new HashMap<>();
         params.put("longitude", UserDataModel.getInstance().longitude);
         params.put("latitude", UserDataModel.getInstance().latitude);
